Schedules that come due in the same tick interfere with each other. If creating a job, reporting telemetry or checking one schedule throws, every schedule after it is left out of that tick. A telemetry failure also leaves a started job unrecorded, so the same run can start again. Two due schedules of one job type both start, although a job type is meant to run one at a time.

Handle each schedule independently: log a failure and carry on, record a started job even when telemetry fails, and start at most one job per type per tick, with the longest-waiting schedule going first.

The monitor works in two passes. getSchedulesToRun walks everything the service returns for "requested" and collects the due schedules. scheduleJobMonitor then walks that list, creates an async job for each, reports a telemetry event and finally calls updateNextRunAtAndHistory. Neither loop contains any handling for an exception, and neither remembers what it has already started, and the interference between schedules comes from those two gaps.

The first gap is the plain one. When create throws for the second of five schedules, the exception leaves scheduleJobMonitor and the remaining three are not touched in that tick. The existing comment in the loop says exactly this. If the second schedule fails every minute, the ones behind it lose their turn every minute too, until they are more than an hour late. At that point the selection pass moves their next run forward without running them, so a healthy schedule can lose a run because of an unrelated one.

The selection pass has the same weakness and a wider reach. A failure while checking one schedule, or in updateNextRunAt for an overdue one, escapes before the list is returned, so nothing at all starts in that tick, including schedules already found to be due. Containing failures only in the run loop would leave that hole open, and I want both loops to treat a schedule as the unit of failure.

Telemetry is the nastier case, because it sits between creating the job and recording it. Suppose a schedule has next run 09:59, the tick at 10:00 creates its job, and reportEventOnPremOnly throws. Under the present lines the next run stays at 09:59. While the job is Created or Running the type check holds the schedule back, but if the job finishes at 10:03, the following tick finds the schedule due and starts the same run a second time. With the new lines updateNextRunAtAndHistory is called before the event is reported, so the schedule has already been recorded when telemetry fails, and only the event is lost.

I considered keeping the present order and giving telemetry its own catch. That would preserve the event in the case where recording the run fails, which the new order gives up: a job whose recording throws no longer gets its event. I accept that. The record on the schedule is what stops a duplicate run, so it belongs directly after the creation, and a single catch per schedule is then enough.

The second gap concerns job types. asyncJobStoreHasSameAsyncJob asks the store about Created and Running jobs, but it is asked for every schedule that is not suspended before any job of this tick exists. Take a tick at 10:00 with three due schedules in service order: A of type "cleanup" with next run 09:58, B of type "cleanup" with 09:55, and C of type "backup" with 09:59. With an empty store the present code returns A, B, C and creates three jobs, two of them "cleanup" side by side, which is what the check is there to prevent.

With the new lines the list comes back as B, A, C. B starts and its type is remembered, A is passed over because "cleanup" was started in this tick, and C starts as before. A keeps its next run of 09:58, so the next tick considers it again and the store check decides whether B's job is still in the way.

I could drop the second schedule of a type during selection, but that is too early. At that point nobody knows whether the first one will start. If B's create throws, A should get its chance in the same tick, and that only works when the type is noted after create returns. For the same reason I keep the set local to scheduleJobMonitor and fill it on success only. Asking the store again just before each start would probably also work, but it relies on a new job being visible there at once, which would have to be checked in AsyncJobStore; a local set needs no such assumption.

Once only one schedule per type can start in a tick, order begins to matter. If A always comes first from the service and its job takes longer than its interval, B could be passed over repeatedly and finally be dropped as more than an hour overdue. Sorting the due schedules by next run avoids most of that: a schedule that has just run gets a later next run, so the one that has waited longer moves ahead. Schedules with equal next runs stay in the order the service gave them, because the insertion only steps past strictly later ones.

I build that order with a small insertion loop rather than a comparator. The methods here that read getNextRun are declared with throws Exception, so getNextRun itself may throw a checked exception, and a lambda would then not compile. A plain loop in a method that declares the exception is safe either way, and the list of due schedules is probably short enough that the cost is irrelevant. A failure while reading the next run there is caught with the other checks for that schedule.

A schedule that cannot be started is still retried. Its next run is untouched when create throws, so it is considered again on the next tick, and after more than an hour it is moved forward by the rule that exists today. The hour cutoff itself stays as it is, as do the -1 convention for no timeout and the conditions for skipping a suspended schedule, one that is blocked by a job of its type, or one that lies ahead. A passed-over schedule can also end up over the hour if the other job runs that long, which is how a schedule blocked by the store already behaves.

One case remains imperfect. If updateNextRunAtAndHistory itself throws, the job exists but the schedule still looks due, so a repeat is possible later. The monitor cannot repair that without the service, so it logs the error with the schedule id and goes on. Both methods keep their throws Exception, because a failure in getSchedules still concerns the whole tick and should surface as it does now. What changes for anyone calling scheduleJobMonitor directly is that a failure of a single schedule is logged instead of thrown.

The comments need to follow. The file header should mention the order, the limit of one job per type and the contained failures, and the loop comment about everything after a failure being left behind becomes false and has to go. The comment on the store check should also say that it knows nothing about jobs of the current tick, since that is easy to overlook when reading the check alone.

Tests should pin down the interactions. With create throwing for the first of two schedules of different types, the second is still created and recorded; with both of the same type, the second also starts. With telemetry throwing, updateNextRunAtAndHistory is still called with the new job's id. With A, B and C as above, getSchedulesToRun returns B, A, C and exactly two jobs are created. Finally, an updateNextRunAt that throws for an overdue schedule must leave the other due schedules in the list.

@@ -3,8 +3,9 @@
  * "requested" argument and starts an async job for each one that is due. getSchedulesToRun skips
  * schedules that are suspended, whose job type already has a Created or Running async job, or
  * whose next run is still ahead. A schedule more than an hour overdue is rescheduled instead of
- * run. scheduleJobMonitor then creates the job, reports telemetry and records the job id on the
- * schedule.
+ * run. Due schedules are ordered by next run, longest waiting first. scheduleJobMonitor then
+ * creates the job, records the job id on the schedule and reports telemetry. It starts at most one
+ * job of each type per tick, and a failure in one schedule is logged without stopping the others.
  */
 package com.elverel.tabadmin.webapp.schedule;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +66,8 @@
 
     /**
      * Spring's fixedRate spaces start times 60000 ms apart, so a due schedule is normally picked
-     * up within a minute.
+     * up within a minute. A due schedule whose job type was already started in the same tick keeps
+     * its next run and is considered again on the next tick.
      */
     @Scheduled(fixedRate = 60 * 1000)
     public void scheduleJobMonitor() throws Exception
@@ -73,26 +77,45 @@
         {
             LOGGER.info("Number of schedules to run: " + schedulesToRun.size());
         }
+        // A type is added only once its job exists, so a schedule that fails to start does not hold
+        // back another one of the same type.
+        Set<String> startedJobTypes = new HashSet<>();
         for (ScheduleJob schedule : schedulesToRun)
         {
-            // -1 becomes an empty Optional meaning no timeout; any other value, such as 300, is
-            // passed as Optional.of(300).
-            Optional<Integer> jobTimeOut = schedule.getJobTimeOut() == -1 ?
-                                           Optional.empty() :
-                                           Optional.of(schedule.getJobTimeOut());
-            List<Object> transformedJobArgs = m_scheduleJobService.transformToScheduleArgs(schedule);
-            AsyncJobType asyncJob =
-            m_asyncJobStore.create(schedule.getJobType(), transformedJobArgs, jobTimeOut);
-            m_telemetryReporter.reportEventOnPremOnly(
-            TSMEventGenerator.generateScheduledJobEvent(schedule.getScheduleJobId(), asyncJob.getId()));
-            // The next run advances only after the async job exists. If create or telemetry
-            // throws, the loop ends there, and that schedule and all later ones keep their past
-            // next run. They are reconsidered on the next tick unless they are over an hour late
-            // by then.
-            m_scheduleJobService.updateNextRunAtAndHistory(schedule, asyncJob.getId());
-        }
-    }
-
+            if (startedJobTypes.contains(schedule.getJobType()))
+            {
+                continue;
+            }
+            try
+            {
+                // -1 becomes an empty Optional meaning no timeout; any other value, such as 300, is
+                // passed as Optional.of(300).
+                Optional<Integer> jobTimeOut = schedule.getJobTimeOut() == -1 ?
+                                               Optional.empty() :
+                                               Optional.of(schedule.getJobTimeOut());
+                List<Object> transformedJobArgs = m_scheduleJobService.transformToScheduleArgs(schedule);
+                AsyncJobType asyncJob =
+                m_asyncJobStore.create(schedule.getJobType(), transformedJobArgs, jobTimeOut);
+                startedJobTypes.add(schedule.getJobType());
+                // The next run advances only after the async job exists, and before telemetry, so
+                // that a telemetry failure cannot make the same run start again.
+                m_scheduleJobService.updateNextRunAtAndHistory(schedule, asyncJob.getId());
+                m_telemetryReporter.reportEventOnPremOnly(
+                TSMEventGenerator.generateScheduledJobEvent(schedule.getScheduleJobId(), asyncJob.getId()));
+            }
+            catch (Exception e)
+            {
+                // If no job was created, the next run is still in the past and the schedule is
+                // reconsidered on the next tick unless it is over an hour late by then.
+                LOGGER.error("Error while running schedule " + schedule.getScheduleJobId(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the due schedules, earliest next run first. Several of them may share a job type;
+     * scheduleJobMonitor decides which one starts.
+     */
     @VisibleForTesting
     List<ScheduleJob> getSchedulesToRun() throws Exception
     {
@@ -105,20 +128,27 @@
         final List<ScheduleJob> allSchedules = m_scheduleJobService.getSchedules("requested");
         for (ScheduleJob schedule : allSchedules)
         {
-            // User paused the schedule or AsyncJobStore have the same AsyncJob currently running/in the queue.
-            if (schedule.getSuspended() || asyncJobStoreHasSameAsyncJob(schedule.getJobType())
-                || isNextRunInFuture(schedule))
-            {
-                continue;
-            }
-            if (isNextRunBeforeThePastHour(schedule))
-            {
-                // Overdue by more than an hour: the service moves the next run forward without
-                // starting a job, so missed runs are dropped rather than run late.
-                m_scheduleJobService.updateNextRunAt(schedule);
-                continue;
-            }
-            schedulesToRun.add(schedule);
+            try
+            {
+                // User paused the schedule or AsyncJobStore have the same AsyncJob currently running/in the queue.
+                if (schedule.getSuspended() || asyncJobStoreHasSameAsyncJob(schedule.getJobType())
+                    || isNextRunInFuture(schedule))
+                {
+                    continue;
+                }
+                if (isNextRunBeforeThePastHour(schedule))
+                {
+                    // Overdue by more than an hour: the service moves the next run forward without
+                    // starting a job, so missed runs are dropped rather than run late.
+                    m_scheduleJobService.updateNextRunAt(schedule);
+                    continue;
+                }
+                insertByNextRun(schedulesToRun, schedule);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Error while checking schedule " + schedule.getScheduleJobId(), e);
+            }
         }
         return schedulesToRun;
     }
@@ -127,7 +157,8 @@
     boolean asyncJobStoreHasSameAsyncJob(String jobType)
     {
         // Only Created or Running jobs of the same type block; finished jobs and jobs with no
-        // status do not.
+        // status do not. Jobs that the current tick has yet to start are unknown here;
+        // scheduleJobMonitor keeps those to one per type.
         List<AsyncJobType> sameJobs = m_asyncJobStore.getJobs(asyncJob ->
                                                               jobType.equals(asyncJob.getJobType()) &&
                                                               asyncJob.getStatus() != null &&
@@ -156,4 +187,16 @@
         Date hourAgo = calendar.getTime();
         return schedule.getNextRun().before(hourAgo);
     }
+
+    private void insertByNextRun(List<ScheduleJob> schedulesToRun, ScheduleJob schedule) throws Exception
+    {
+        final Date nextRunAt = schedule.getNextRun();
+        int position = schedulesToRun.size();
+        // Only strictly later schedules are passed, so equal next runs keep the service's order.
+        while (position > 0 && nextRunAt.before(schedulesToRun.get(position - 1).getNextRun()))
+        {
+            position--;
+        }
+        schedulesToRun.add(position, schedule);
+    }
 }
